The status text in the truck tab only ever grows. Every association message, every "Triggering association" line and every completion notice is appended with a timestamp and nothing is ever removed, so a session left running for a long time keeps an ever larger document in the widget. That costs memory and makes appending and scrolling slower as the history builds up. The status text should keep a bounded number of recent lines by default, discarding the oldest first. The limit should be adjustable, including a way to turn it off, and it should be possible to see how many lines were dropped.

Today every message reaches the status text through appendStyledMessage, and appendMessage simply forwards to it with no style. That method builds one line of the form "[timestamp] message" followed by "\n" and appends it to statusText. If a StyleRange is given, it first sets the range to cover exactly that line. It then moves the caret to the end and calls showSelection so the newest line is visible. Nothing in the class ever takes text away. The StyledText holds every line since the tab was built, and the plugin adds at least two lines per association: one when it starts and one when it is done.

The gap is a missing bound on that history, not a bug in the append logic. This method is the only way in, so the bound belongs at its end. Once a line has been appended and styled, the oldest lines should be cut until the count is back under a limit. Because the cut happens in the one place every message passes through, both appendMessage and the "Init done" line from the constructor are covered without touching them.

Counting lines relies on the fact that every message ends with "\n". The widget then always reports one empty trailing line after the last message, so the number of real lines is getLineCount() minus one. On a fresh, empty widget getLineCount() returns 1, which gives zero lines and no trimming. With the excess known, getOffsetAtLine(excess) is the offset of the first line to keep, and replaceTextRange(0, thatOffset, "") removes everything before it. I prefer this to rebuilding the text with setText. StyledText shifts its existing style ranges along with a text change, so the colouring of the lines that remain stays where it was. setText would throw all styles away, and they cannot be rebuilt because the ranges passed in are not kept anywhere.

The limit counts widget lines, not messages. A message that itself contains newlines takes up several lines, and when it is the oldest its leading lines can be cut while its tail remains. I accept that. What the limit protects is the size of the document, and line granularity is what the widget offers cheaply. The style of a half-cut message simply shrinks with the text.

Order matters inside appendStyledMessage. The style range's start is taken from the text length before the append, and the range is applied right after. So trimming must come after setStyleRange, or the computed start would point at the wrong characters. With the trim placed after styling and before the caret move, the existing comment stays true: with 40 existing chars and a 29-char line the range still covers chars 40 to 68 at the moment it is set. I will extend that comment to say the widget then moves the range if older lines are trimmed. After the trim the caret must still go to the end. So I put the two existing selection lines into a small private helper that appendStyledMessage and the new setter can both use. The behaviour of that caret and scroll step does not change.

For the default I choose 1000 lines, kept in a public constant so callers can refer to it. A thousand timestamped lines is far more than anyone scrolls back through in this tab, yet the document stays small. This does change behaviour for a long session: lines older than the last thousand disappear. That is exactly what is asked for, and it only shows up once a session has produced more than a thousand lines.

The setter accepts zero to mean "keep everything", which restores the present behaviour for anyone who wants it. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as unlimited. When the limit is lowered below the current line count, the setter trims at once instead of waiting for the next message. If it actually cut something, it also moves the caret to the end again, since replaceTextRange can leave the caret at the start of the document. A getter for the limit and one for the running count of dropped lines complete the option. The counter is a long because in a session left open for days it is the one number here that keeps growing.

I considered keeping the count of messages in a field myself instead of asking the widget. But statusText has package visibility and the widget is the real owner of its content. Asking it each time stays correct even if something else in the package writes to it, as long as that text also ends in a newline. If someone appended text without a trailing newline, the count would be off by one and one line too many would be kept. That is harmless, so I do not guard against it.

Threading does not change. appendStyledMessage already has to run on the display thread because of the shared SimpleDateFormat and the widget itself. The plugin calls appendMessage from inside syncExec for the completion message, and probably from the display thread for the triggering message. The trim runs inside that same call, and the setter touches the widget too, so its comment says it must be called on the display thread as well.

An example with a limit of 3. The text holds "Init done" plus three later messages, so getLineCount() is 5 and there are 4 real lines. Today nothing happens and all four stay. With the new code the excess is 1. getOffsetAtLine(1) is the length of the first line, and with the 23-character timestamp pattern that is 1 + 23 + 2 + 9 + 1 = 36. So characters 0 to 35 go, and the three newest messages remain. The discarded count becomes 1.

A second case: the limit is lowered from 1000 to 2 on the same four-line text. Today there is no such setting at all. With the new setter the excess is 2, the first two lines are removed right away, the caret goes back to the end, and the discarded count rises by 2. Raising the limit again later brings nothing back. It only stops further trimming until the count grows past the new value.

A test should check that a count at exactly the limit trims nothing, since the comparison is excess <= 0. It should check that one line over removes exactly the first line and leaves a style range on a later line still covering that line's text. Zero must disable trimming, and a negative value must be refused. Lowering the limit must trim immediately and update the discarded count by exactly the number of lines removed.

@@ -67,6 +67,15 @@
 
 	Label lockStatusLabel = null;
 
+	/** Default maximum number of lines kept in the status text */
+	public static final int DEFAULT_MAX_STATUS_LINES = 1000;
+
+	/** Maximum number of lines kept in the status text, 0 keeps all lines */
+	private int maxStatusLines = DEFAULT_MAX_STATUS_LINES;
+
+	/** Number of status lines discarded so far because of the line limit */
+	private long discardedStatusLines = 0;
+
 	/** Date instance used for message prepending */
 	private Date now = new Date();
 
@@ -159,7 +168,8 @@
 	}
 
 	/**
-	 * Raw message input for status text
+	 * Raw message input for status text. The oldest lines are discarded once the status text
+	 * holds more than the configured maximum number of lines.
 	 * 
 	 * @param msg Message to append
 	 */
@@ -168,7 +178,10 @@
 		appendStyledMessage(msg, null);
 	}
 
-	/** Append styled message to this instance */
+	/**
+	 * Append styled message to this instance. The oldest lines are discarded once the status
+	 * text holds more than the configured maximum number of lines.
+	 */
 	public final void appendStyledMessage(String msg, StyleRange styleRange)
 	{
 		// Reuses one Date and one SimpleDateFormat. SimpleDateFormat is not thread-safe, and the
@@ -185,7 +198,8 @@
 		{
 			// The range starts at the text length before the append and covers the whole line,
 			// including the timestamp and newline. For example, with 40 existing chars and a
-			// 29-char line, the range covers chars 40 to 68.
+			// 29-char line, the range covers chars 40 to 68. If older lines are trimmed below,
+			// the widget shifts the range along with its text.
 			styleRange.start = statusText.getText().length();
 			styleRange.length = buffer.length();
 			statusText.append(buffer.toString());
@@ -195,10 +209,70 @@
 		{
 			statusText.append(buffer.toString());
 		}
+		// Drops the oldest lines once the history exceeds the configured maximum. This must stay
+		// after the style range is set, because the range start was computed before trimming.
+		trimStatusText();
 		// Moves the caret to the end and scrolls, so the newest line stays visible.
-		statusText.setSelection(statusText.getCharCount(), statusText.getCharCount());
+		scrollStatusToEnd();
+	}	
+
+	/**
+	 * Limit the number of lines kept in the status text. The oldest lines are discarded first,
+	 * including any that already exceed the new limit. Must be called on the display thread.
+	 * 
+	 * @param maxLines maximum number of lines to keep, or 0 to keep all lines
+	 */
+	public final void setMaxStatusLines(int maxLines)
+	{
+		if(maxLines < 0)
+			throw new IllegalArgumentException("Maximum status lines must not be negative: " + maxLines);
+		maxStatusLines = maxLines;
+		// Trimming can leave the caret at the start, so the newest line is brought back into view.
+		if(trimStatusText())
+			scrollStatusToEnd();
+	}
+
+	/** @return maximum number of lines kept in the status text, 0 if all lines are kept */
+	public final int getMaxStatusLines()
+	{
+		return maxStatusLines;
+	}
+
+	/** @return number of status lines discarded so far because of the line limit */
+	public final long getDiscardedStatusLines()
+	{
+		return discardedStatusLines;
+	}
+
+	/**
+	 * Discard the oldest lines of the status text until at most maxStatusLines remain.
+	 * 
+	 * @return true if any text was discarded
+	 */
+	private boolean trimStatusText()
+	{
+		if(maxStatusLines == 0)
+			return false;
+		// Every message ends with a newline, so the widget reports one empty line after the
+		// last message, which is not counted.
+		int lines = statusText.getLineCount() - 1;
+		int excess = lines - maxStatusLines;
+		if(excess <= 0)
+			return false;
+		// Offset of the first line to keep. Style ranges of the remaining text shift with it.
+		int keepFrom = statusText.getOffsetAtLine(excess);
+		statusText.replaceTextRange(0, keepFrom, "");
+		discardedStatusLines += excess;
+		return true;
+	}
+
+	/** Move the caret to the end of the status text and scroll so it is visible */
+	private void scrollStatusToEnd()
+	{
+		int end = statusText.getCharCount();
+		statusText.setSelection(end, end);
 		statusText.showSelection();
-	}	
+	}
 
 	/** Refresh button and status labels from the pending association of the plugin */
 	static void updateStatus(TruckGui gui)
